When registering either of the cobrowse receivers fails, the caller gets null and the exception disappears. The picture-in-picture buttons then do nothing, or a silent close is ignored, and nothing says why. A failed registration should leave an error in the device log that tells which broadcasts are lost, what stops working, the likely cause and the original exception. Callers should still get null for any exception, and successful registration should behave as it does today. Serious errors that are not exceptions, such as running out of memory, should no longer be turned into null.

Both register functions wrap their work in kotlin.runCatching and finish with getOrNull. That gives callers a simple contract, a receiver or null, but it also throws away the only object that knows what went wrong. The Result holds the exception for a moment, getOrNull drops it, and nothing is written anywhere. A null from registerForCobrowseActions therefore looks the same whether the context is unusable, the system refuses, or something else breaks.

The effect shows up far from the cause. The picture-in-picture buttons can still be drawn and tapped, yet with no receiver behind them the taps go nowhere. For the close path, the broadcast is sent and simply finds no listener. Someone debugging this sees a dead button and has to guess that a registration failed earlier, because a null receiver is easy to store and forget.

The failures are quite different in nature. A context handed to a broadcast receiver throws ReceiverCallNotAllowedException. A process that already holds too many receivers can get an IllegalStateException. An activity that is not attached yet tends to give a NullPointerException. ContextCompat can also throw a plain RuntimeException with its own explanation on older platforms, when a permission it relies on is missing from the app. Each calls for a different fix, so one generic sentence would help little.

I keep the null contract. Throwing instead would be the louder choice, but the header promises null when registration throws, and callers probably rely on it to carry on with the call without the buttons. A cobrowse call should not crash because a secondary control cannot be wired up. The weakness is the silence, not the return value, so the silence is what I change.

Handing the exception to the caller through an extra callback is the other option. It is awkward here: registerOnCloseCobrowseEvent takes a single lambda, so another parameter risks disturbing trailing-lambda or positional calls, and Java callers would notice a changed signature. Reporting inside the file leaves both public signatures alone. I use the platform's Log, since it needs no assumption about what logging the rest of the program has; if there is a house logger, swapping it in touches one call.

Both functions share the same failure policy, so it belongs in one place. A private inline helper, registerOrReport, takes the consequence, the filter and the registration itself, returns what the registration returns, and on an exception logs and returns null. Constructing the receiver stays inside that lambda, so an exception from the ActionReceiver constructor is still covered, as it is under runCatching now. Being inline, the helper adds no lambda object of its own on the normal path.

The helper needs the filter to say which actions are lost. For the buttons that is the shared intentFilter. The close path builds its filter inline in the registration call, and reporting from a second copy would let the two drift apart. I give it a top-level closeIntentFilter, used for both registering and reporting. The comment on intentFilter says that close-silently gets its filter in registerOnCloseCobrowseEvent, which stops being true, so that comment has to change as well.

Take registerOnCloseCobrowseEvent called with the context a manifest receiver is given in onReceive. Today registerReceiver throws ReceiverCallNotAllowedException, runCatching captures it, getOrNull yields null, and the log stays empty. With the new code the result is still null, but the log says the receiver for the close-silently action could not be registered, so close-silently broadcasts will be ignored, and that the context belongs to a running broadcast receiver. The exception is attached with its stack trace.

Now take registerForCobrowseActions failing with a RuntimeException whose message is "permission missing". At present that text is lost along with the exception. Afterwards the message lists the button actions, states that the picture-in-picture buttons will not respond, and gives "permission missing" as the likely cause, because the fallback branch repeats the exception's own message. If the exception has no message, its class name stands in, so a missing message never leaves the cause as the word null.

The classification is worded with care. An IllegalStateException or a NullPointerException can have other origins, including the receiver's constructor, so those texts say "may" and the whole part is introduced as a likely cause. The original exception always goes to Log.e beside the text, which means a wrong guess never hides the evidence. The context class and the API level are included too, since they settle most questions about which environment failed.

One behaviour does change for callers. runCatching catches every Throwable, so an OutOfMemoryError or a linkage error during registration currently becomes null as well. The comment on registerForCobrowseActions speaks only of exceptions, and continuing after such an error hides a much bigger problem. Catching Exception brings the code in line with that comment. An OutOfMemoryError thrown while building the receiver gives null today and propagates afterwards.

The failure path must not fail itself. The message is built from countActions and getAction on a filter that already exists, the class name of the context, and the SDK level. I avoid asking the context for its package name or resources, because an unattached context would throw a second NullPointerException right inside the catch block, and the caller would get that instead of null. Reading javaClass is safe on an unattached context.

Nothing personal ends up in the log. The filters hold only action names, and neither register function receives a dialog id, so none can slip into the message. The successful path logs nothing, and it registers the same receiver with the same action and the same not-exported flag as before. Sharing one filter instance across close registrations should be harmless, as the file already shares intentFilter for the buttons and nothing here modifies either filter after it is built.

Tests should use a context whose registerReceiver throws, and check that each function returns null and writes one error under the CobrowseUtils tag with the exact throwable attached. For the buttons the message should contain every action in the filter, checked without relying on order, since the filter may not keep it. One case per recognised exception type, one for an exception without a message, and one showing that an Error propagates would pin the rest. A successful registration should return the registered instance and log nothing. Plain JVM tests need Log mocked or shadowed for the failure cases.

@@ -6,7 +6,8 @@
  * OnCobrowseActionListener. A separate close path pairs closeCobrowseActivitySilently, which sends
  * the close-silently action, with registerOnCloseCobrowseEvent, whose receiver runs a given block.
  * A receiver has to be registered before the matching broadcast is sent, and both register
- * functions return null if registration throws.
+ * functions return null if registration throws an exception, after logging which actions are lost,
+ * what stops working without them and the likely cause. Errors that are not exceptions propagate.
  */
 @file:JvmName("CobrowseUtils")
 
@@ -19,10 +20,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.ReceiverCallNotAllowedException
 import android.content.pm.PackageManager
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Build.VERSION_CODES
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
@@ -43,9 +46,20 @@
  */
 private const val KEY_DIALOG_ID = "dialog.id"
 
-/**
- * Holds the four button actions but not close-silently, which gets its own filter in
- * registerOnCloseCobrowseEvent.
+private const val LOG_TAG = "CobrowseUtils"
+/**
+ * What the user loses when a registration fails, worded to follow "so" in the logged message.
+ */
+private const val BUTTONS_LOST = "the picture-in-picture buttons will not respond"
+private const val CLOSE_EVENT_LOST = "close-silently broadcasts will be ignored"
+
+/**
+ * Used both to register the close receiver and to name its action when that registration fails.
+ */
+private val closeIntentFilter = IntentFilter(ACTION_CLOSE_SILENTLY)
+
+/**
+ * Holds the four button actions but not close-silently, which has its own closeIntentFilter.
  */
 private val intentFilter = IntentFilter(ACTION_FLIP_CAMERA).apply {
     addAction(ACTION_END_CALL)
@@ -73,14 +87,17 @@
 fun Context.isPictureInPictureSupported() = packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
 
 /**
- * Any exception from building or registering the receiver becomes null instead of propagating, and
- * the returned receiver is the instance that was registered.
- */
-fun Context.registerForCobrowseActions(onCobrowseActionListener: OnCobrowseActionListener): BroadcastReceiver? = kotlin.runCatching {
+ * Any exception from building or registering the receiver is logged and becomes null instead of
+ * propagating, and the returned receiver is the instance that was registered.
+ */
+fun Context.registerForCobrowseActions(onCobrowseActionListener: OnCobrowseActionListener): BroadcastReceiver? = registerOrReport(BUTTONS_LOST, intentFilter) {
     ActionReceiver(onCobrowseActionListener).also { registerCobrowseActionReceiver(it) }
-}.getOrNull()
-
-fun Context.registerOnCloseCobrowseEvent(block: () -> Unit): BroadcastReceiver? = kotlin.runCatching {
+}
+
+/**
+ * Fails the same way as registerForCobrowseActions: an exception is logged and becomes null.
+ */
+fun Context.registerOnCloseCobrowseEvent(block: () -> Unit): BroadcastReceiver? = registerOrReport(CLOSE_EVENT_LOST, closeIntentFilter) {
     object: BroadcastReceiver() {
         /**
          * Runs the block for every matching broadcast and ignores the intent's contents.
@@ -89,9 +106,9 @@
     }.also {
         // Registered as not exported, so only broadcasts from this app reach it, which pairs with
         // the package set in closeCobrowseActivitySilently.
-        ContextCompat.registerReceiver(this, it, IntentFilter(ACTION_CLOSE_SILENTLY), ContextCompat.RECEIVER_NOT_EXPORTED)
-    }
-}.getOrNull()
+        ContextCompat.registerReceiver(this, it, closeIntentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+}
 
 /**
  * Setting the package limits delivery to receivers inside this app.
@@ -128,6 +145,48 @@
 )
 
 /**
+ * Returns the receiver that the given block builds and registers, or null after logging the
+ * exception that stopped it. Only exceptions are caught, so an Error such as running out of memory
+ * still reaches the caller.
+ */
+private inline fun Context.registerOrReport(
+    consequence: String,
+    filter: IntentFilter,
+    register: () -> BroadcastReceiver
+): BroadcastReceiver? = try {
+    register()
+} catch (exception: Exception) {
+    Log.e(LOG_TAG, registrationFailureMessage(consequence, filter, exception), exception)
+    null
+}
+
+/**
+ * Reads nothing from the context but its class, because a context that is not attached yet would
+ * throw again here.
+ */
+private fun Context.registrationFailureMessage(consequence: String, filter: IntentFilter, exception: Exception): String {
+    val actions = (0 until filter.countActions()).joinToString { filter.getAction(it) }
+
+    return "Could not register the cobrowse receiver for [$actions], so $consequence. " +
+        "Likely cause: ${likelyCauseOf(exception)}. " +
+        "Context: ${javaClass.name}, API level: ${Build.VERSION.SDK_INT}"
+}
+
+/**
+ * The exception type only hints at the cause, so the exception itself is always logged beside this
+ * text.
+ */
+private fun likelyCauseOf(exception: Exception): String = when (exception) {
+    is ReceiverCallNotAllowedException ->
+        "the context belongs to a running broadcast receiver, which may not register receivers"
+    is SecurityException -> "the system refused the registration"
+    is IllegalStateException -> "the process may already hold too many registered receivers"
+    is NullPointerException -> "the context may not be attached yet"
+    // Anything else usually explains itself best in its own message.
+    else -> exception.message ?: exception.javaClass.name
+}
+
+/**
  * Before Tiramisu the receiver is registered through ContextCompat, which keeps it not exported
  * there too.
  */
